Taps on a co-owner row are reported to the groups click listener even when the row is out of date. A row that is on its way out of the list can report a negative position. A tap can also land on a row whose place now belongs to another co-owner, or on a leave, delete or tags control that the co-owner no longer has. Since those actions change group membership, such taps should not reach the listener. If the row is still listed but shows old state, redraw it instead. Taps on up-to-date rows must be reported exactly as today.

The click handler in the row's holder does very little before it calls out. If the hosting adapter is a GroupsAdapter, it reads getFlexibleAdapterPosition() and hands the clicked view and that number to mItemClickListener.onItemClick. Nothing checks that the number points at anything, or that what the user saw when the finger went down is still what the list holds.

The first hole is the position itself. RecyclerView answers -1 for a holder that has been removed but is still animating out, and also between a full data change notification and the next layout pass. The FlexibleAdapter accessor probably falls back to a stored position in some cases, but it can still come back negative. Co-owner items are used as sub items of expandable items, so collapsing a group is an everyday way for these rows to leave the list while they are still on screen for a moment.

Take a tap on the delete icon of a row that is fading out, where the position is -1. Under the present lines the listener receives onItemClick(leftIcon, -1). If it looks up an item with that index it either fails, and the surrounding catch prints the exception, or it acts on nothing sensible. With the new lines findCurrentItem(-1) returns null and the handler returns before the listener is touched.

The second hole is quieter. The visibility of the controls is decided at bind time: nameText follows getShouldShowLeave() and leftIcon follows getShouldShowDelete(). If the co-owner's flags change afterwards and the row has not been bound again, the control stays on screen and stays clickable. Say a row at position 3 is bound while getShouldShowLeave() is true, and the flag then becomes false. Today a tap on nameText gives onItemClick(nameText, 3), as if leaving were still possible. With the change the handler sees the flag is false, calls notifyItemChanged(3), and the next bind sets nameText to GONE.

The third case is a row that displays one co-owner while the adapter already holds another at the same position. That needs the backing items to have moved ahead of the drawing, which is rarer, but here the consequence is the worst: the listener presumably resolves the person from the position, so a delete aimed at one co-owner could be applied to the next. The holder therefore has to remember what it last displayed, and for that I give it a boundItem field that bindViewHolder sets before it fills any view.

For the comparison I rely on the item's own equals, which matches rows by the co-owner's user id. Comparing instances would be stricter than I want: if the list is refreshed with new objects for the same people, a tap on an unchanged person is still perfectly meaningful and should go through. Because the handler now depends on that equality, I note it in the comment there, so that nobody widens or narrows the match without thinking of taps. One limit follows from it: the same person listed under two groups counts as the same row, and I accept that, since the position passed on is still the live one.

The flags, on the other hand, must come from the item the adapter holds now and not from the remembered one. If a refreshed object for the same user says that delete is no longer offered, that newer answer is the one that matters. So isStillOffered takes the current co-owner and maps the three action controls to their flags: nameText to leave, leftIcon to delete and rightIcon to tags. The avatar, the title and the subtitle carry no such flag, so for them it answers true.

I considered disabling or detaching the click listeners when a row is recycled or removed. That would not cover the flags at all, and it would not cover the window before layout runs, because the holder is not told anything at that point. Checking at the moment of the tap covers all three situations in one place. I also considered putting the checks into the listener, but every listener would then have to repeat them, and the listener does not know which co-owner the row was showing.

Dropping a tap silently is right when the row is leaving, since it disappears anyway. It is not right when the row stays: the user would press a dead control again and again. That is why the two outdated cases ask the adapter to redraw the position. I only do so once findCurrentItem has confirmed a co-owner item at that position, so a change is never announced for an index outside the list. A click handler runs outside the layout pass, so the notification is safe there.

I write the position check as position < 0 and do not bring in the RecyclerView constant, because that would need another import just for -1. The item is held as a plain Object until the instanceof check, since the holder's adapter reference is a raw FlexibleAdapter. If the position holds some other kind of item, the method returns null and the tap is treated like one on a vanished row. The existing try block encloses the new checks as well, so an exception in them is printed like any other.

The remembered item does mean that a recycled holder keeps a reference to the last co-owner it showed until it is bound again. The holder's views keep that co-owner's text for just as long, and the next bind overwrites both, so I see no need for separate clearing.

A test should pin down five things. A negative position never calls the listener and never notifies the adapter. A leave, delete or tags flag that has turned false since the bind yields one item change notification and no click. A different user id at the same position behaves the same way. A new instance with the same user id and unchanged flags still delivers the click. And an ordinary tap on each of the six views reaches the listener with the same view and position as before.

@@ -3,7 +3,9 @@
  * either a pending label with its icon or the reputation name. The leave, delete and tags controls
  * are shown or hidden according to the co-owner's flags. Taps on any of the six bound views go to
  * the GroupsAdapter item click listener with the row's adapter position, so the listener has to
- * tell actions apart by the clicked view.
+ * tell actions apart by the clicked view. Stale taps never reach the listener: those on a row that
+ * has left the list are dropped, and those on a row that shows another co-owner than the list now
+ * holds, or a control that is no longer offered, redraw the row instead.
  */
 package app.deals.ui;
 
@@ -32,12 +34,16 @@
 
     protected final static class CoOwnerViewHolder extends FlexibleViewHolder {
         UserProfileBinding binding;
+        // The item the row was last bound to, which is what the user sees when tapping. It is null
+        // until the first bind.
+        GroupCoOwnerItem boundItem;
 
         public CoOwnerViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = UserProfileBinding.bind(view);
             // Every clickable child shares one handler, and the view passed along is what
-            // identifies the action.
+            // identifies the action. The handler also uses it to check that the action is still
+            // offered at the time of the tap.
             binding.avatarImage.setOnClickListener(this::onButtonClick);
             binding.titleText.setOnClickListener(this::onButtonClick);
             binding.subtitleText.setOnClickListener(this::onButtonClick);
@@ -53,11 +59,52 @@
                 // Clicks are ignored when the item is hosted by any other adapter type.
                 if (this.mAdapter instanceof GroupsAdapter) {
                     int position = this.getFlexibleAdapterPosition();
+                    GroupCoOwnerItem currentItem = findCurrentItem(position);
+                    if (currentItem == null) {
+                        // The row is on its way out, so there is nothing left to act on.
+                        return;
+                    }
+                    if (!currentItem.equals(boundItem) || !isStillOffered(v, currentItem.coOwner)) {
+                        // The user tapped outdated content: show the current state instead of
+                        // acting on something that was not meant.
+                        mAdapter.notifyItemChanged(position);
+                        return;
+                    }
                     ((GroupsAdapter) mAdapter).mItemClickListener.onItemClick(v, position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the co-owner item the adapter holds at the position now, or null when the
+         * position is negative or does not hold a co-owner.
+         */
+        private GroupCoOwnerItem findCurrentItem(int position) {
+            // A removed row, or one waiting for a new layout, has a negative position.
+            if (position < 0) {
+                return null;
+            }
+            Object item = mAdapter.getItem(position);
+            return item instanceof GroupCoOwnerItem ? (GroupCoOwnerItem) item : null;
+        }
+
+        /**
+         * Tells whether the tapped view still stands for something the co-owner offers. Only the
+         * leave, delete and tags controls depend on a flag.
+         */
+        private boolean isStillOffered(View v, GroupCoOwners current) {
+            if (v == binding.nameText) {
+                return current.getShouldShowLeave();
+            }
+            if (v == binding.leftIcon) {
+                return current.getShouldShowDelete();
+            }
+            if (v == binding.rightIcon) {
+                return current.getShouldShowTags();
+            }
+            return true;
         }
     }
 
@@ -78,6 +125,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CoOwnerViewHolder holder, int position, List<Object> payloads) {
+        // Remembered so that a later tap can be checked against what the row displays.
+        holder.boundItem = this;
         holder.binding.avatarImage.loadImage(coOwner.getImageMedium());
         holder.binding.titleText.setText(coOwner.getUsername());
         holder.binding.nameText.setVisibility(coOwner.getShouldShowLeave() ? View.VISIBLE : View.GONE);
@@ -99,7 +148,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Rows match by the co-owner's user id, whatever their other fields hold.
+        // Rows match by the co-owner's user id, whatever their other fields hold. The tap handling
+        // relies on this: a refreshed instance of the same co-owner still accepts taps, while a
+        // different co-owner at the same position does not.
         return o instanceof GroupCoOwnerItem && ((GroupCoOwnerItem) o).coOwner.getUserId() == coOwner.getUserId();
     }
 
